The records page always lists every region with all of its entries, so someone looking for one entry in a long category has to scroll through everything. Let a page narrow the list with a keyword by calling setKeyword on RecordAdapter.

Ignore case and surrounding spaces. Show a region in full when its title contains the keyword. Otherwise show only the entries whose names contain it, and leave out regions with nothing to show. A null or blank keyword brings the whole page back. Pages that never set a keyword must look exactly as they do now.

Today the adapter has one view of its data. onBindViewHolder takes mData.get(position), reads the region title and the children from it, and hands both to the holder. getItemCount returns the size of mData, or 0 when it is null. Nothing sits between the list given to the constructor and what reaches the screen, so a page cannot show less than everything it was given.

A page could filter for itself and build another adapter with a shorter list. That works badly here, because entries live inside each Category.ChildrenList. Showing only some entries of a region means either changing the children list on the model object, which damages the data for everyone else holding it, or constructing new model objects, whose constructors and setters I would have to check first. The adapter already knows that regions contain entries, so the narrowing belongs in it.

I therefore want a public setKeyword on the adapter and a second, private picture of the page beside mData. That picture is a list of small RegionMatch objects, each with a title and the entries to show under it. When no keyword is in force the field is null, and both binding and counting go straight to mData as they do now. The source list and its regions are only ever read.

The difference between null and empty matters in that field. Null means there is no keyword, so the whole page is shown. An empty list means there is a keyword and nothing contains it, so the page shows no rows. If I treated empty as unfiltered, a search that finds nothing would suddenly show everything, which is the most confusing answer possible. So getItemCount tests for null only and otherwise returns the size of the matches.

For matching, I trim the keyword and lower its case once, then look for it inside the lowered title or name. I use Locale.ROOT for both sides, so the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different letter. Chinese titles and names have no case, so for them this is plain substring matching, which is what a person typing part of a name expects.

A region title that contains the keyword keeps the region whole. Someone who types a region name wants to see what is in that region, and testing only entry names would often give them nothing. When the title does not contain the keyword, the region keeps just the entries whose names do, in their existing order. If none are left, the region is skipped, because a title above an empty grid tells the reader nothing.

Take two regions: North with Lotus and Lily, and South with Tulip and Blue Lily. Under the present code getItemCount gives 2, position 0 binds North with both its entries, and position 1 binds South with both of its own. No call on the adapter can alter that. After setKeyword(" lily ") the count is still 2, but position 0 binds North with only Lily and position 1 binds South with only Blue Lily.

With setKeyword("tulip") on the same data, North has no match and drops out, so the count becomes 1 and position 0 is South with only Tulip. This is why binding and counting must switch together: reading mData.get(0) while counting matches would put North on screen. With setKeyword("south") the count is also 1, but South keeps both Tulip and Blue Lily because its title matched. With setKeyword("rose") the count is 0.

Missing values need some care, since the matching reads fields that binding merely passes along. A null title or a null entry name simply does not contain the keyword. A region with null children has nothing to offer unless its title matches, in which case the null list goes on to RecordGridAdapter exactly as it does today. A null mData gives an empty list of matches, in line with the existing choice to show no items rather than fail.

The matches are worked out when setKeyword is called, not on every bind or count. RecyclerView asks for the count often, and walking every entry each time would be wasteful. The cost is that the matches are a snapshot. mData is kept by reference, so if a page changes that list while a keyword is set, it has to set the keyword again. I put that in the method's comment, because it is the one thing a caller could get wrong.

setKeyword ends with notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and a row can keep its region while its entries change, so a removal or insertion alone would not be enough. The grid adapter is rebuilt on each bind anyway, so a full refresh fits how this class already works. Like any adapter refresh, the call belongs on the main thread and outside a layout pass.

Existing callers need no change. GalleryActivity and GalleryFragment both pass a new RecordAdapter straight to setAdapter with the same three arguments, and the constructor keeps its signature. Neither sets a keyword, so mMatches stays null and every bind and count takes the path through mData. A page that wants the search will have to keep the adapter in a variable, and the input field for it is a separate piece of work on that page.

RegionMatch is a private static class, since it needs nothing from the adapter instance and no one outside should depend on it. Storing positions into mData instead would spare the title field, but it would still need a separate entry list per region, and it would point at the wrong region if the list shifted underneath it. Holding the title and entries together keeps the bind code simple: it picks the two values from one source or the other, then continues as before.

Tests should pin down the count and the bound titles and entries for the cases above: entry matches in two regions, a dropped region that shifts positions, a title match that keeps the region whole, and no match at all. They should also check that null and blank keywords restore the full page, that a second keyword is matched against the full data and not the earlier result, and that the source lists are unchanged afterwards. One case with a null title, name and children list covers the missing values.

@@ -2,7 +2,8 @@
  * Lays out a records page as a RecyclerView of regions, each showing its title above a GridView of
  * entries. Every entry cell shows a cover image and a name. Tapping the cover opens
  * GalleryRecordListActivity with the page's category name, the entry id and the entry name. A new
- * grid adapter is built on each bind, so grid contents always match the region bound last.
+ * grid adapter is built on each bind, so grid contents always match the region bound last. An
+ * optional keyword narrows the page to the regions and entries whose names contain it.
  */
 package com.renvora.yuyue.adapter;
 
@@ -25,6 +26,7 @@
 import com.renvora.yuyue.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 记录页面adapter
@@ -42,12 +44,70 @@
      * Sent as the "type" extra for every cell tapped on this page.
      */
     private String categoryName;
+    /**
+     * What the current keyword leaves of the page, in display order. Null means that no keyword is
+     * set and every region is shown; empty means that nothing contains the keyword.
+     */
+    private ArrayList<RegionMatch> mMatches;
 
     public RecordAdapter(Activity activity, ArrayList<Category.ChildrenList> mDatas,String categoryName) {
 
         this.mData = mDatas;
         this.mActivity = activity;
         this.categoryName=categoryName;
+    }
+
+    /**
+     * Narrows the page to what contains the keyword, ignoring case and surrounding spaces. A region
+     * whose title contains it is shown in full. Any other region shows only the entries whose names
+     * contain it, and is left out when there are none. A null or blank keyword shows the whole page
+     * again.
+     *
+     * The matches are worked out here, so set the keyword again after changing the region list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mMatches = null;
+        } else {
+            mMatches = findMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching part of every region without changing the regions themselves. The
+     * keyword must already be trimmed and in lower case.
+     */
+    private ArrayList<RegionMatch> findMatches(String keyword) {
+        ArrayList<RegionMatch> matches = new ArrayList<RegionMatch>();
+        if (mData == null) {
+            return matches;
+        }
+        for (Category.ChildrenList childrenList : mData) {
+            String region = childrenList.getRegion();
+            ArrayList<Category.ChildrenDetail> children = childrenList.getChildren();
+            if (containsKeyword(region, keyword)) {
+                matches.add(new RegionMatch(region, children));
+                continue;
+            }
+            ArrayList<Category.ChildrenDetail> found = new ArrayList<Category.ChildrenDetail>();
+            if (children != null) {
+                for (Category.ChildrenDetail detail : children) {
+                    if (containsKeyword(detail.getName(), keyword)) {
+                        found.add(detail);
+                    }
+                }
+            }
+            // A title above an empty grid would tell the reader nothing.
+            if (!found.isEmpty()) {
+                matches.add(new RegionMatch(region, found));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -61,10 +121,18 @@
 
     @Override
     public void onBindViewHolder(final RecordHolder holder, int position) {
-        Category.ChildrenList childrenList = mData.get(position);
         //二级标题
-        final String region = childrenList.getRegion();
-        ArrayList<Category.ChildrenDetail> children = childrenList.getChildren();
+        final String region;
+        final ArrayList<Category.ChildrenDetail> children;
+        if (mMatches == null) {
+            Category.ChildrenList childrenList = mData.get(position);
+            region = childrenList.getRegion();
+            children = childrenList.getChildren();
+        } else {
+            RegionMatch match = mMatches.get(position);
+            region = match.region;
+            children = match.children;
+        }
         holder.title.setText(region);
         // A fresh grid adapter over this region's entries replaces the one left by any earlier
         // bind of this holder.
@@ -77,6 +145,10 @@
     @Override
     public int getItemCount() {
 
+        // With a keyword set, positions count the matching regions only.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null region list shows no items rather than failing.
         return mData == null ? 0: mData.size();
     }
@@ -183,6 +255,20 @@
        return datas;
     }
 
+    /**
+     * One region as the current keyword leaves it: its title and the entries to show under it.
+     */
+    private static class RegionMatch {
+
+        private final String region;
+        private final ArrayList<Category.ChildrenDetail> children;
+
+        RegionMatch(String region, ArrayList<Category.ChildrenDetail> children) {
+            this.region = region;
+            this.children = children;
+        }
+    }
+
     //RecyclerView 记录页面总的区域
     public  class RecordHolder extends RecyclerView.ViewHolder {
 
